A customer record keeps who claimed it and who allocated it as three separate values each: time, user id and user name. They can only be filled one at a time, so it is easy to store a new user id beside the previous person's name or time. Let callers record a whole claim, or a whole allocation, in one step, and leave the existing setters working as they do now.

The claim data on this entity is a time, a claimant id and a claimant name, and the allocation data repeats that shape. The comment above the claim time says plainly that each field is set on its own and that no method ties a group together. setAllocateUserName shows the same thing in code: it assigns the name and nothing else. The three values describe one event, yet the class offers no way to say so, and every caller has to remember all three calls.

The cost of forgetting one is a believable but wrong row. Take a customer whose allocation holds id 11, name "user-a" and a time of 2024-03-01T09:00. If a caller moves it to id 12 and sets a new time but skips the name, the object holds 12 next to "user-a", and nothing signals the mismatch. With one call that takes 12, "user-b" and 2024-05-06T10:30, all three fields change together and the old name cannot survive by accident. The claim side behaves the same way with its own three fields.

I want one method per group, not a single shared one with a switch, because the two groups are separate columns and a claim should not disturb allocation data or the reverse. I also prefer new methods to giving the existing setters side effects: the persistence layer and any copying code probably go through those setters, and a setter that touched its neighbours would make the result depend on call order. The time is a parameter and is not read from the clock inside the entity, so a caller can reuse the timestamp it puts elsewhere on the same save, and a test needs no clock control. The names avoid the get, set and is prefixes, so bean-style serialisation should not take them for extra properties.

Null needs a word. The methods assign what they are given, as the setters do, so passing null for the name does replace the old name on the object. A generated update under the default field strategy skips null, though, so the column would keep its previous value. That means these methods can record an event but cannot clear one in the database, and I want their comments to say so. Rejecting null would be a stricter rule than the setters have, so I leave that decision to callers.

The comment on the claim group becomes false once the methods exist, so it has to change too. CrmCustomer1ServiceImpl reads this entity through getters and method references such as getCustomerId, and none of those are affected. A test should fill both groups, record a new claim, and check that all three claim values are new while all three allocation values are untouched, then do the mirror case. Passing two different times guards against the groups being crossed.

@@ -381,8 +381,8 @@
 
     /**
      * Claim time, claimant id and claimant name form a group of three columns, and the allocation
-     * fields below mirror that group; each field is set on its own, and no method ties a group
-     * together.
+     * fields below mirror that group; each setter changes only its own field, while claimBy and
+     * allocateBy fill a whole group in one call.
      */
     @ApiModelProperty(value = "认领时间")
     @TableField("CLAIM_TIME")
@@ -1385,6 +1385,35 @@
 
     public void setAllocateUserName(String allocateUserName) {
         this.allocateUserName = allocateUserName;
+    }
+
+    /**
+     * 记录一次认领，同时设置认领人、认领人姓名和认领时间
+     * Leaves the allocation group as it is. A null argument is assigned like any other value, but
+     * default-strategy updates skip it and keep the old column value, so pass all three.
+     *
+     * @param claimUserId 认领人
+     * @param claimUserName 认领人姓名
+     * @param claimTime 认领时间
+     */
+    public void claimBy(Long claimUserId, String claimUserName, LocalDateTime claimTime) {
+        this.claimUserId = claimUserId;
+        this.claimUserName = claimUserName;
+        this.claimTime = claimTime;
+    }
+
+    /**
+     * 记录一次分配，同时设置分配人、分配人姓名和分配时间
+     * Leaves the claim group as it is; null arguments behave as in claimBy.
+     *
+     * @param allocateUserId 分配人
+     * @param allocateUserName 分配人姓名
+     * @param allocateTime 分配时间
+     */
+    public void allocateBy(Long allocateUserId, String allocateUserName, LocalDateTime allocateTime) {
+        this.allocateUserId = allocateUserId;
+        this.allocateUserName = allocateUserName;
+        this.allocateTime = allocateTime;
     }
 
     /**
